The install progress only reports step timings as one text string, and that string keeps piling up across attempts: after a reset and retry it holds the old attempt's entries followed by the new ones, with nothing marking where one ends. Code that wants to know how long a particular step took, or which step was slowest in the latest attempt, has to parse that text and still cannot tell attempts apart. Expose per-step durations for the current attempt in a structured, queryable form. The existing text report and summed install time must keep their exact content and format.

Right now `advanceStep` does two things when it leaves a running step, meaning any step declared after `INSTALL_NOP`. It appends `[NAME:Nms]` to `stepLog` and adds the same span to `mInstallTime`. When the current step is `INSTALL_NOP`, it instead starts a new attempt: it restarts the clock, bumps `repeatCount` and zeroes `mInstallTime`. `resetStep` only sets the step back to `INSTALL_NOP`, and `stepLog` is never cleared. So the only record of individual step durations is a string that spans every attempt the object has seen. That string is also unstructured.

The gap is clear from those lines. `mInstallTime` is per attempt, because it is zeroed when a new attempt starts, but there is no per-attempt, per-step counterpart. Take a caller that wants "how long did `INSTALL_DEX` take this time" or "which step dominated this install". It has to split `getTimingReport()` on brackets and colons, strip the `ms` suffix, and guess which entries belong to the latest attempt. It cannot make that guess reliably, because repeated attempts just concatenate.

I will not change the text report itself. `getTimingReport()` feeds monitoring: one caller stores it as `mTimeDetail` and another prefixes it onto an error message sent with a failure event. Anything on the receiving side may depend on the `[NAME:Nms]...[state: X]` shape. Adding attempt separators or clearing `stepLog` on a new attempt would change what gets reported. So `stepLog` keeps accumulating exactly as it does now. The new structured record lives next to it and follows the per-attempt lifetime that `mInstallTime` already has.

The natural container is an `EnumMap<InstallStep, Long>`. It is keyed by the step enum, compact, and iterates in declaration order, which gives deterministic tie-breaking later. I keep it as a final field and only clear it, never replace it. That needs imports for `EnumMap`, `Map` and `Collections`, the last for handing out a read-only view.

For recording, the branch that closes a running step already computes `nowTime - stepStartTime` twice. I add the same span to the map under `mCurrentStep` before `stepStartTime` moves on. If a step is entered more than once within an attempt, for example a caller advancing to the same step twice, the spans add up. `mInstallTime` treats them the same way, and overwriting would silently lose time that the summed total still counts. The map then always sums to `mInstallTime` for the attempt. That invariant is worth pinning down in a test.

For the new-attempt branch, I clear the map alongside zeroing `mInstallTime`. The comment there says the summed time starts again from zero. I extend it to say the per-step durations do too, so it stays accurate.

`resetStep` does not touch the map. That matches how `mInstallTime` behaves: after a reset, `getInstallTime()` still returns the finished attempt's total until the next `advanceStep` starts a new one. The per-step figures should stay readable in that window as well. A listener handed the progress after a reset can then still inspect the attempt that just ended. I note this in the `resetStep` javadoc and in the header comment at the top of the file. Today that header says only that `stepLog` keeps its earlier entries, and it should now also say what the new record keeps and when it resets.

The query side gets three methods. `getStepDuration(InstallStep)` returns the milliseconds recorded for that step in the current attempt, or -1 when the step has not finished in this attempt. That covers steps never reached and the step still running. I use -1 rather than 0 because a step can genuinely take 0 ms when two `currentTimeMillis()` readings coincide, and callers need to tell "instant" from "never happened". Passing null just misses in the map and yields -1, because `EnumMap.get(null)` returns null. `getStepDurations()` returns an unmodifiable copy, so callers cannot mutate internal state or see it shift under them while iterating. `getSlowestStep()` returns the step with the largest recorded time, or null when nothing has finished yet. Ties go to the step declared first, because the scan uses a strict greater-than over an `EnumMap`.

I considered reporting the elapsed time of the step that is still running. The condition `mCurrentStep.compareTo(InstallStep.INSTALL_NOP) > 0` counts the terminal states too, so "running" would include `INSTALL_COMPLETE` and `INSTALL_FAIL`. Elapsed time would then mean time since the install ended, which is misleading. I leave that out and report only closed spans.

Now the interaction with `setFailure`. It calls `advanceStep(InstallStep.INSTALL_FAIL)` first. From a running step, the failing step's span is closed and recorded in the map exactly as it is logged, and `getStepDuration` for that step then answers how long it ran before failing. If `setFailure` is called from `INSTALL_NOP`, as one caller does on a fresh object, the else branch runs: the map is cleared, and nothing is recorded, which is correct because no step ran. `clearFailure` does not touch timing and still doesn't.

A worked example: a fresh object, `advanceStep(INSTALL_APK)` at 1000 ms, `advanceStep(INSTALL_DEX)` at 1250 ms, `advanceStep(INSTALL_COMPLETE)` at 1400 ms. Today that leaves `stepLog` as `[INSTALL_APK:250ms][INSTALL_DEX:150ms]` and `mInstallTime` at 400. Afterwards those two are identical. In addition, `getStepDuration(INSTALL_APK)` is 250, `getStepDuration(INSTALL_DEX)` is 150, `getStepDuration(INSTALL_FAIL)` is -1, and `getSlowestStep()` is `INSTALL_APK`.

Continue that example with `resetStep()`, then `advanceStep(INSTALL_APK)` at 5000 and `advanceStep(INSTALL_DEX)` at 5100. Today the log at 5000 still reads `[INSTALL_APK:250ms][INSTALL_DEX:150ms]`, and then nothing more for the new APK step until it closes. The entry for the second APK run, `[INSTALL_APK:100ms]`, simply follows the old ones with no boundary. The new map was cleared at 5000 and now holds only `INSTALL_APK` → 100. `getStepDuration(INSTALL_DEX)` is -1, because DEX is still in progress. That is the distinction the string cannot express.

Tests should pin these down. The map's values sum to `getInstallTime()` after any sequence of advances. A new attempt after `resetStep` clears earlier per-step entries but leaves `getTimingReport()` text unchanged in format. `resetStep` alone keeps the entries readable. A repeated step accumulates. `getStepDurations()` rejects modification. `getSlowestStep()` is null on a fresh object and after `setFailure` from `INSTALL_NOP`. Existing callers of the report, the error code, the exception and the repeat count see no difference.

@@ -3,9 +3,15 @@
  * duration, the summed install time, a repeat count and any failure. advanceStep drives it. Moving
  * on from a running step closes that step's timing, while moving on from INSTALL_NOP starts a
  * fresh attempt. resetStep returns to INSTALL_NOP so the next advanceStep starts over, though
- * stepLog keeps its earlier entries.
+ * stepLog keeps its earlier entries. Alongside the text log, each finished step's duration is also
+ * kept per step for the current attempt only; that record stays readable after resetStep and is
+ * emptied when the next attempt starts.
  */
 package com.calbetra.agileplugin.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 管理插件安装进度
@@ -23,6 +29,8 @@
     private int mErrorCode = 0;
     private Exception exception = null;
     private StringBuilder stepLog = new StringBuilder();
+    // Milliseconds spent in each finished step of the current attempt.
+    private final Map<InstallStep, Long> mStepDurations = new EnumMap<InstallStep, Long>(InstallStep.class);
 
     /**
      * 初始化安装进度管理器
@@ -50,13 +58,19 @@
             // and adds 250 to mInstallTime.
             stepLog.append("[").append(mCurrentStep.name()).append(":").append(nowTime - stepStartTime).append("ms]");
             mInstallTime += nowTime - stepStartTime;
+            // The same duration is also kept per step for the current attempt; a step entered more
+            // than once in one attempt adds up, so the entries always sum to mInstallTime.
+            Long recorded = mStepDurations.get(mCurrentStep);
+            long stepTime = nowTime - stepStartTime;
+            mStepDurations.put(mCurrentStep, recorded == null ? stepTime : recorded + stepTime);
             stepStartTime = nowTime;
         } else {
             // This starts a new attempt: the clock restarts, repeatCount grows by one and the
-            // summed time starts again from zero.
+            // summed time and the per-step durations start again from zero.
             stepStartTime = System.currentTimeMillis();
             repeatCount++;
             mInstallTime = 0;
+            mStepDurations.clear();
         }
         mCurrentStep = nextStep;
     }
@@ -68,6 +82,43 @@
         return mInstallTime;
     }
 
+    /**
+     * Returns the time spent in the given step during the current attempt.
+     *
+     * @param step the install step
+     * @return milliseconds spent in the step, or -1 if the step has not finished in this attempt
+     */
+    public long getStepDuration(InstallStep step) {
+        Long duration = mStepDurations.get(step);
+        return duration == null ? -1L : duration;
+    }
+
+    /**
+     * Returns the durations of all finished steps of the current attempt, in step declaration
+     * order. The returned map is a read-only copy.
+     */
+    public Map<InstallStep, Long> getStepDurations() {
+        return Collections.unmodifiableMap(new EnumMap<InstallStep, Long>(mStepDurations));
+    }
+
+    /**
+     * Returns the finished step that took longest in the current attempt. On a tie the step
+     * declared first wins.
+     *
+     * @return the slowest step, or null if no step has finished in this attempt
+     */
+    public InstallStep getSlowestStep() {
+        InstallStep slowest = null;
+        long longest = -1;
+        for (Map.Entry<InstallStep, Long> entry : mStepDurations.entrySet()) {
+            if (entry.getValue() > longest) {
+                longest = entry.getValue();
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
+    }
+
 
     /**
      * 用于输出执行结果信息
@@ -85,6 +136,9 @@
 
     /**
      * 重置当前步骤
+     * <p>
+     * The per-step durations of the finished attempt stay readable until the next advanceStep
+     * starts a new attempt.
      */
     public void resetStep() {
         mCurrentStep = InstallStep.INSTALL_NOP;
